The bin transfer tests leave gaps around the rules they claim to pin down. The OTP test's name says only an ON_HAND to TESTER transfer needs an OTP, yet it never tries another source bucket. Its first positive case quietly relies on whatever default the host loads for the email approval setting. It switches that setting off but never shows that switching it back on restores the OTP. The stock-on-hand test never covers the cases where both skip reasons apply together or the source leaves the store. Both tests should pin these rules explicitly.

Each test starts a host in `setUp` and drives the two checks through `transfer`, which writes the four scope values both checks read. The stock-on-hand test asserts that a DAMAGED source or a TESTER destination makes `sohRestrict()` false and that ON_HAND to DAMAGED keeps it true. The OTP test asserts that `otpNeeded()` is true for ON_HAND to TESTER in store 101. It is false for another store, for a DAMAGED destination and after the `Asq---Inventory---BinTransferEmailApproval` setting is put to "false".

The first weakness is in the OTP test. Its name, `otpOnlyForOnHandToTesterInTheSameStoreWithEmailApproval`, states four conditions, but only three are ever varied. The source bucket is always ON_HAND. If the check ignored the source bucket, a DAMAGED to TESTER transfer in the same store would wrongly ask for an OTP, and nothing here would notice. I want `transfer(101, "DAMAGED", 101, "TESTER")` to assert false. The store rule is only exercised one way, 101 to 102. A case going 102 to 101 makes sure the check compares both ends rather than testing a fixed store.

The second weakness is the email approval setting. The first `assertTrue(otpNeeded())` holds only if the host happens to load the setting as enabled. That default lives outside this test, so a change in the configuration the host starts with would flip the test for a reason unrelated to the check. The test also writes "false" and leaves it there. If the configuration factory is shared between host starts, which is probably not the case but still has to be checked, that value would leak into whichever test runs next. I pin the setting to "true" in `setUp`. That makes every test start from a known value and removes the dependence on ordering.

Toggling the setting is the same call with a different value, so I pull it into a small helper, `emailApproval(boolean)`, next to the other private helpers. It puts `String.valueOf(argEnabled)` under the same key the test already uses. For `false` that is exactly the "false" the test writes today, so the existing assertion keeps its meaning. It uses only `SysConfigSettingFactory.put`, which the file already calls the same way. I also want to show the setting is really what removes the OTP. After switching it off and asserting false, I switch it back on for the same ON_HAND to TESTER transfer in store 101 and assert true. Today the test would pass even if `otpNeeded()` became false for some other reason once the setting was touched.

For the stock-on-hand test, the existing comment says a DAMAGED source skips the check, with no condition on the store. I add DAMAGED in 101 to ON_HAND in 102 and expect false, and DAMAGED to TESTER in the same store, where both skip reasons hold, and expect false. I also add a plain ON_HAND to ON_HAND transfer and expect true. That shows the check is not skipped just because a transfer is selected; only the DAMAGED destination case covers that today.

For example, `transfer(101, "DAMAGED", 101, "TESTER")` followed by `otpNeeded()` is currently never evaluated. Under the new lines it must return false. A check that only looked at the destination bucket and the store would return true and fail. Likewise, `transfer(102, "ON_HAND", 101, "TESTER")` must give false, while the unchanged `transfer(101, "ON_HAND", 101, "TESTER")` still gives true with approval on.

I keep the existing comments accurate. The OTP test's comment listing what removes the OTP gains "another source bucket". The new stock-on-hand lines get their own comment rather than stretching the one above. No existing assertion is dropped or loosened. The old `put(..., "false")` line becomes `emailApproval(false)` with the same effect, and `setUp` now writes "true" before any test body runs.

I stay with what the checks are documented to do in this file: the comment and test names. I do not guess at rules they do not state, such as whether email approval affects the stock-on-hand check. That would be asserting behaviour nothing here promises.

@@ -18,6 +18,9 @@
 	@BeforeEach
 	void setUp() {
 		host = XstoreHost.start();
+		// Pin the email approval setting so the OTP expectations do not rest on whatever default the
+		// host happens to load, or on a value another test left behind.
+		emailApproval(true);
 	}
 
 	/**
@@ -52,6 +55,12 @@
 		return host.make(AsqTesterBinTransferAllowedCheck.class).shouldRun();
 	}
 
+	/** Turns the bin transfer email approval setting on or off. */
+	private void emailApproval(boolean argEnabled) {
+		host.getInstance(SysConfigSettingFactory.class).put("Asq---Inventory---BinTransferEmailApproval",
+				String.valueOf(argEnabled));
+	}
+
 	@Test
 	void stockOnHandCheckSkipsDamagedSourcesAndTesterDestinations() {
 		// With nothing selected, the stock-on-hand check runs.
@@ -63,6 +72,14 @@
 		assertFalse(sohRestrict());
 		transfer(101, "ON_HAND", 101, "DAMAGED");
 		assertTrue(sohRestrict());
+		// A DAMAGED source skips the check even when it leaves the store or goes to TESTER, and an
+		// ordinary ON_HAND transfer keeps it.
+		transfer(101, "DAMAGED", 102, "ON_HAND");
+		assertFalse(sohRestrict());
+		transfer(101, "DAMAGED", 101, "TESTER");
+		assertFalse(sohRestrict());
+		transfer(101, "ON_HAND", 101, "ON_HAND");
+		assertTrue(sohRestrict());
 	}
 
 	@Test
@@ -71,14 +88,21 @@
 		assertFalse(otpNeeded());
 		transfer(101, "ON_HAND", 101, "TESTER");
 		assertTrue(otpNeeded());
-		// A different store, another destination bucket or email approval turned off each remove
-		// the OTP.
+		// A different store, another source bucket, another destination bucket or email approval
+		// turned off each remove the OTP.
 		transfer(101, "ON_HAND", 102, "TESTER");
+		assertFalse(otpNeeded());
+		transfer(102, "ON_HAND", 101, "TESTER");
+		assertFalse(otpNeeded());
+		transfer(101, "DAMAGED", 101, "TESTER");
 		assertFalse(otpNeeded());
 		transfer(101, "ON_HAND", 101, "DAMAGED");
 		assertFalse(otpNeeded());
 		transfer(101, "ON_HAND", 101, "TESTER");
-		host.getInstance(SysConfigSettingFactory.class).put("Asq---Inventory---BinTransferEmailApproval", "false");
+		emailApproval(false);
 		assertFalse(otpNeeded());
+		// Turning email approval back on brings the OTP back for the same transfer.
+		emailApproval(true);
+		assertTrue(otpNeeded());
 	}
 }
